The search presenter spells out the same few steps again and again. Disposing the latest request, telling the view there is no usable result, and printing, logging and reporting a caught exception are each written out at several points. The response handler also checks the parsed bean for null only to pass null on anyway. This makes the result handling hard to follow and easy to change in one place but not another. Please simplify it so each step is stated once. Views must get the same callbacks, and log output and request cancellation must stay as they are.

The presenter has a small number of things it does when a search ends, and it writes each of them out in full wherever it needs them. `unSubscribe(mDisposable)` stands in `destroy()`, `onSubscribe`, `onNext`, `onError` and `onComplete`, always with the same field as argument. `mSearchView.onSearchResult(null)` stands in the null-parameter branch, in the else branch and the catch of `onNext`, in `onError`, and in the outer catch. None of this is wrong today, but the rule that null means "no usable result" is spread over five call sites.

The two catch blocks are the clearest duplicate. Both print the stack trace, both log with `TAG` and a message of the form `wqs:` plus a step name plus `:Exception:` plus the exception text, and both then hand null to the view. The only difference is the step name, `onNext` in one and `requestPage` in the other. That is one operation with one parameter, so I want it to be one method.

The other awkward spot is the branch after parsing. It asks whether `searchResultBean` is null, passes the bean if it is not, and passes a literal null if it is. Both arms make the same call with the same value, so the condition decides nothing. A reader still has to stop and confirm that, and the three-line comment above it has to explain what is really a plain hand-over.

So I introduce four private methods in the presenter. `releaseLatest()` disposes whatever `mDisposable` holds, `reportNoResult()` gives the view its null, `reportFailure(step, e)` does the print, the log line and the null result in that order, and `parseResult(responseBody)` turns the body into a bean. With those, `onNext` becomes one delivery, one failure path and one release.

I keep `unSubscribe(Disposable)` and let `releaseLatest()` call it. It is called with a `Disposable` argument everywhere, and its comment promises that a null or already disposed subscription is ignored, which is exactly what the new method needs when `destroy()` is called before any search. Folding it into the new method would save a few lines, but other code may well rely on it, so it is not mine to take away in a cleanup.

An obvious alternative is RxJava's `SerialDisposable`, which disposes the old value when a new one is set and would replace the field altogether. I decide against it because it behaves differently after disposal: once the container itself is disposed, anything set on it later is disposed at once. Today `destroy()` only disposes the current subscription and leaves the presenter able to store another, so a search after `destroy()` can still deliver. Swapping the container in would quietly change that.

I also consider letting `onError` share `reportFailure`. It looks similar, but it is not the same operation: it logs under a different tag, its message has no `:Exception:` part, and it prints no stack trace. Forcing it in would mean either extra parameters for one caller or different log output. It therefore keeps its own log line and only uses the two smaller methods for the null result and the release.

The point that needs most care is where the view is called in `onNext`. At present the call sits inside the try, so if the view itself throws while handling a good bean, the exception is caught, logged as an `onNext` exception, and the view gets a second call with null. It is tempting to parse inside the try and deliver after it, which reads more neatly, but then such an exception would escape from `onNext`. I leave the delivery inside the try and say so in a comment, since the next person to tidy this would probably have the same idea.

Take a body whose text is `null`. Gson should parse that to a null bean without throwing. Under the present lines the condition is false, the else arm runs, and the view receives null; nothing is logged. Under the new lines `parseResult` returns null, and that value goes straight into `onSearchResult`, so the view again receives a single null call and nothing is logged. A body that parses to a real bean reaches the view as that same object in both versions.

Now take a body whose read throws an `IOException` with the message `closed`. The present lines print the trace, log `wqs:onNext:Exception:java.io.IOException: closed` under `TAG`, and call the view with null. In the new lines `parseResult` throws, the catch calls `reportFailure("onNext", e)`, and the message is assembled from `wqs:`, `onNext`, `:Exception:` and the exception text, which gives the same string. The outer catch passes `requestPage` and arrives at its old message the same way.

Since `responseBody.string()` can throw a checked exception, `parseResult` has to declare `IOException`, and that calls for one more import. I prefer that to catching inside the method and returning null, because then a failed read and a body that parses to null would look alike to `onNext`, and the log line would have to move with the catch. Declaring it keeps the failure handling in one spot.

The order of delivery and release stays too. In `onNext` and `onError` the view is called first and the subscription is released afterwards. `releaseLatest()` reads the field at the moment it runs, just as the argument expression does now. That means a view that starts another search from within its callback can still have the newer subscription disposed by the release that follows, if the field has been swapped by then. That looks questionable to me, but it is a behaviour question and not duplication, so I leave it for separate work.

In `onSubscribe` the sequence matters as well: the earlier request is disposed before the new `Disposable` is stored. If the two statements were swapped, the presenter would dispose the request it had just started. I keep the release first and the assignment directly after it, and the existing comment there still describes what happens.

A test for this should pin the calls the view sees. With a fake view, null parameters should give exactly one null call; a parsed bean should arrive unchanged; an unreadable body should give one null call; and a view that throws on a bean should be called a second time with null. Beyond that, a second search should dispose the first subscription, and `destroy()` without any search should do nothing. All of these hold for the present lines too, so the same test can run before and after.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -67,7 +68,7 @@
 
         @Override
         public void destroy() {
-            unSubscribe(mDisposable);
+            releaseLatest();
         }
 
         @Override
@@ -82,7 +83,7 @@
                 // A null parameter map is answered at once with a null result, and no network call
                 // is made.
                 if (param == null) {
-                    mSearchView.onSearchResult(null);
+                    reportNoResult();
                     return;
                 }
                 // Failed attempts are handed to RetryWithDelay with the arguments 5 and 5 seconds
@@ -99,7 +100,7 @@
                             public void onSubscribe(Disposable d) {
                                 // Disposes any earlier request still in flight before storing this
                                 // one, so only the most recent search can reach the view.
-                                unSubscribe(mDisposable);
+                                releaseLatest();
                                 mDisposable = d;
                             }
 
@@ -107,24 +108,16 @@
                             public void onNext(ResponseBody responseBody) {
 
                                 try {
-                                    Gson gson = new Gson();
-                                    SearchResultBean searchResultBean = NBSGsonInstrumentation.fromJson(gson, responseBody.string(), SearchResultBean.class);
-                                    // A body that parses to null is reported as a null result. If
-                                    // reading or parsing throws, it is logged and the view gets
-                                    // a null result.
-                                    if(searchResultBean != null){
-                                        mSearchView.onSearchResult(searchResultBean);
-                                    }else{
-                                        mSearchView.onSearchResult(null);
-                                    }
+                                    // The view is called inside the try as well, so a callback
+                                    // that throws is handled like a body that cannot be read or
+                                    // parsed: it is logged and the view gets a null result.
+                                    mSearchView.onSearchResult(parseResult(responseBody));
                                 }catch (Exception e){
-                                    e.printStackTrace();
-                                    Log.e(TAG,"wqs:onNext:Exception:" + e.toString());
-                                    mSearchView.onSearchResult(null);
+                                    reportFailure("onNext", e);
                                 }
                                 // The search returns a single body, so the subscription is
                                 // released right after it is handled.
-                                unSubscribe(mDisposable);
+                                releaseLatest();
                             }
 
                             @Override
@@ -132,22 +125,50 @@
                                 // Every error that gets past the retry policy ends as a null
                                 // result for the view.
                                 Log.e("CBoxTV","wqs:onError:" + e.toString());
-                                mSearchView.onSearchResult(null);
-                                unSubscribe(mDisposable);
-
+                                reportNoResult();
+                                releaseLatest();
                             }
 
                             @Override
                             public void onComplete() {
-                                unSubscribe(mDisposable);
+                                releaseLatest();
                             }
                         });
 
             }catch (Exception e){
-                e.printStackTrace();
-                Log.e(TAG,"wqs:requestPage:Exception:" + e.toString());
-                mSearchView.onSearchResult(null);
+                reportFailure("requestPage", e);
             }
+        }
+
+        /**
+         * Reads and parses the body of a response. The result is null when the body parses to
+         * null. A body that cannot be read or parsed makes this throw.
+         */
+        private SearchResultBean parseResult(ResponseBody responseBody) throws IOException {
+            return NBSGsonInstrumentation.fromJson(new Gson(), responseBody.string(), SearchResultBean.class);
+        }
+
+        /**
+         * Tells the view that the search gave no usable result.
+         */
+        private void reportNoResult() {
+            mSearchView.onSearchResult(null);
+        }
+
+        /**
+         * Logs an exception caught in the given step and ends the search without a result.
+         */
+        private void reportFailure(String step, Exception e) {
+            e.printStackTrace();
+            Log.e(TAG,"wqs:" + step + ":Exception:" + e.toString());
+            reportNoResult();
+        }
+
+        /**
+         * Disposes the subscription of the latest request, if there is one still active.
+         */
+        private void releaseLatest() {
+            unSubscribe(mDisposable);
         }
 
         /**
